The share item in the search page menu always opens the first URL the screen was started with. Once the user follows links, searches again or goes back inside the page, "share" still opens that first address instead of the page on screen. It should open whatever web page is currently displayed, and never a blank or internal page.

Today `currentUrl` is written in exactly one place: the delayed runnable in `initData` sets it just before `webView.loadUrl(url)`. The field's own comment admits that navigation inside the page does not update it. The WebView is given a bare `new WebViewClient()`, which keeps links inside the WebView but reports nothing back to the activity. So `onOptionsItemSelected` for `menu_share` hands the starting URL to a VIEW intent no matter how far the user has moved. For a reverse image search screen this matters: the interesting page is the result page, not the upload form the activity started on.

The fix belongs in the WebViewClient, since that is where the WebView reports navigation. I override two callbacks. `doUpdateVisitedHistory` fires whenever an entry enters the history list, including back steps from `onKeyDown`'s `goBack()` and script-driven history changes that never finish a new page load. `onPageFinished` catches the final address after server redirects. Both pass the URL to one small private helper, so the filtering rule lives in one place. I considered reading `webView.getUrl()` at the moment share is tapped. But `onDestroy` nulls the field, and during a load `getUrl()` can already report a page that has not rendered. Tracking committed navigations keeps `currentUrl` meaning "the page the user sees".

The helper ignores empty URLs and keeps only `http` and `https` addresses. `onDestroy` loads empty data with a null base URL, which the WebView reports as `about:blank`. Data and javascript URLs can also pass through these callbacks. Handing any of them to a VIEW intent would either fail into the existing toast or open something meaningless, so in that case the last real web address stays. The scheme check uses `Uri.parse` and is case-insensitive. Both callbacks run on the UI thread, which is also where the menu reads the field, so no synchronisation is needed. The initial assignment in `initData` stays as it is, so share works even before the first callback arrives.

Example: the activity starts with `https://a/search`, and the user taps a result that leads to `https://a/result?id=1`. Today share opens `https://a/search`. Afterwards it opens `https://a/result?id=1`. After a back press, `doUpdateVisitedHistory` reports `https://a/search` again, and share follows it. If `about:blank` is reported, `currentUrl` keeps its previous http(s) value.

The field comment has to be rewritten because it becomes false, and the comment above `setWebViewClient` should say what the client now does. The existing test launches the web activity and calls `onOptionsItemSelected` with `menu_share`. Under Robolectric the WebView probably never fires client callbacks, so that test keeps seeing the initial URL. A new test should fetch the installed client, call `doUpdateVisitedHistory` with an https URL and then with `about:blank`, and check that the share intent carries the https URL.

@@ -68,10 +68,24 @@
     private Toolbar toolbar;
 
     /**
-     * Set only when the initial URL is loaded. Navigation inside the page does not update it, so
-     * the share item opens that first URL.
+     * Starts as the initial URL and then follows navigation inside the WebView, so the share item
+     * opens the web page currently shown. Only http and https addresses are kept.
      */
     private String currentUrl;
+
+    /**
+     * Records a navigated URL as the current page. Empty URLs and non-web schemes such as
+     * about:blank are ignored, so the last real web address is kept.
+     */
+    private void rememberUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            currentUrl = url;
+        }
+    }
 
     /**
      * Only long presses on an image, or on an image inside a link, are handled. Returning true
@@ -225,9 +239,22 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setOnLongClickListener(v -> onImageLongClick(v));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of opening an
+        // external browser. It also records each visited page, so the share item opens the page
+        // on screen rather than the first one loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                rememberUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                rememberUrl(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
